The hotspot tests repeat the same setup by hand in several places. The write-settings denial is spelled out twice, in two different forms. Each test that needs the hotspot-state receivers or the module's own calls looks them up from scratch, and the restart command string is written twice. The bare number 14 stands for a failed hotspot without a name. This makes the cases harder to read, and a change to any of these (the package name, the restart settings) has to be made in several places. The tests should say each setup step once, by name, with every existing check kept exactly as strict as it is.

The test class drives the module through `Phone` and then inspects state in three ways. It reads the `WifiApManager` through reflection. It reads the receivers registered for `AP_STATE_CHANGED` from the shadow application. It adjusts the WRITE_SETTINGS app-op on the shadow `AppOpsManager`. Each of those is written out inline wherever a test needs it, and the copies have started to drift.

The clearest drift is the write-settings denial. In `setHTPermissionOpensTheWriteSettingsScreenForTheApp` it takes two statements: the `AppOpsManager` goes into a local, then `shadowOf(appOps).setMode(...)` runs with `"com.calvezo"` and `AppOpsManager.MODE_ERRORED`. In `htRestartReopensTheHotspotWithTheNewSettings` the same call is folded into one long line around `phone.application.getSystemService(AppOpsManager.class)`. Both mean "this app may not change system settings", but a reader has to compare the two lines argument by argument to see that. The package literal `"com.calvezo"` also appears a third time, in the expected data string `"package:com.calvezo"`. If the package ever moved, three literals would have to move together.

The receiver lookup is repeated as well. `shadowOf(phone.application).getReceiversForIntent(new Intent(AP_STATE_CHANGED))` appears once in the failure test, where the receivers are called by hand. It appears again in the host-destroy test, where the list is expected to be empty. The cast `((ShareableModule) phone.module)` likewise appears in both of those tests, each time to call a module method with a `phone.new Settlement()`.

The restart command JSON, `htRestart {"ssid":"other","password":"secret456","hidden":false}`, is typed out twice in the restart test. The second restart is meant to be "the same restart", and the comment says so, but nothing in the code enforces it. A later edit to one copy and not the other would quietly turn the rejection check into a check against different settings.

The failure test sends `putExtra("wifi_state", 14)`. The surrounding comment explains that this is the failure reaching the receiver, but the value 14 itself carries no name. `accessPoint().getWifiApConfiguration()` also appears five times across three tests. Finally, `assertResolvesWithAnAddressOfThisMachine` mixes two jobs. It checks the shape of the answer, and it walks every network interface to collect IPv4 addresses. The walk is a self-contained question, "what are this machine's IPv4 addresses", buried inside the assertion.

I want each of these steps said once and named. I'll add a `RESTART` constant next to `OPEN`, since `OPEN` already sets the pattern of a command string kept as a class constant. I'll add a `PACKAGE` constant for `"com.calvezo"`, and an `AP_STATE_FAILED` constant holding 14, with a short comment saying it is the `wifi_state` extra value for a failed hotspot. Next to `accessPoint()` I'll add four small helpers. `module()` returns the cast module. `apConfig()` returns the access point's current configuration. `hotspotReceivers()` returns the receivers for the hotspot state action. `denyWriteSettings()` errors the WRITE_SETTINGS app-op for `PACKAGE` and the current uid. The address walk moves into its own static method that returns the list of host addresses, and the assertion calls it.

I considered a bigger fixture, for example a setup method that opens the hotspot before every test. It doesn't fit. `isHTEnabledAnswersWithTheHotspotState` relies on starting closed. `htDisableHandsBackTheKeptConfigurationAndResolves` must change the SSID before opening. The failure test must not open through `phone.run` at all. The shared steps are small, and naming them keeps each test's order of events visible, which matters here because several tests depend on exactly when the looper is or isn't idled.

I also considered folding the manual receiver loop into a helper that reports a state to every waiting receiver. It would have only one caller, and the loop sits right under a comment explaining why the looper is not run. Keeping the loop in place keeps that explanation next to the code it describes. So only the lookup moves into `hotspotReceivers()`, and the loop stays.

The helpers must not change timing or what is observed. `hotspotReceivers()` calls `getReceiversForIntent` on a fresh `Intent(AP_STATE_CHANGED)` each time, exactly as the inline code does. In the host-destroy test it is evaluated after the second `onHostDestroy()`, just as before. `apConfig()` calls `accessPoint()` every time rather than caching, because the disable test mutates the configuration before opening and reads it back after disabling. A cached reference would only coincidentally be the same object, so the reflective read stays per call. `denyWriteSettings()` is an instance method because it needs `phone.application`. It takes the `AppOpsManager` from the same `getSystemService(AppOpsManager.class)` call both tests already make.

Two concrete values stay the same. In the permission test the expected data string is `"package:com.calvezo"` today; with the constant it is `"package:" + PACKAGE`, which is the same `"package:com.calvezo"`. In the failure test the receivers get an intent with `wifi_state` 14 today and `AP_STATE_FAILED` afterwards, which is also 14. So the expected list `List.of("reject: Error Failed opening hotspot")` is compared against the same `phone.out`.

The restart test keeps both of its phases. The first `phone.run(RESTART)` still has to resolve with an IPv4 address of this machine. The test still checks that the hotspot is enabled, that the SSID is `"other"`, and that `hiddenSSID` is false. After `denyWriteSettings()`, `phone.run(RESTART)` must still answer with exactly `List.of("reject: Error Unable to restart hotspot")`. Because both runs now use one constant, "the same restart" in the comment is guaranteed rather than just claimed.

The assertion helper keeps its contract. It still asserts exactly one answer and still strips `"resolve: "` from it. It still fails with the message `ip + " is not an IPv4 address of this machine"` when the address is absent. The new method collects the same thing as the inline loops: `getHostAddress()` of every `Inet4Address` on every interface from `NetworkInterface.getNetworkInterfaces()`, in the same order. It declares `throws Exception` because enumerating interfaces can throw a `SocketException`.

The imports need no change. `AppOpsManager`, `Process`, `BroadcastReceiver`, `WifiConfiguration`, `Intent` and `List` are all still used, now partly through the helpers, and `JavaOnlyMap` is still used in the failure test. The comment in the permission test that explained the errored app-op moves in substance to the helper's javadoc. The test keeps a shorter line saying why `setHTPermission` must open the screen. The restart test's comment stays true as written.

Every assertion that exists today remains, with the same expected values and the same order. Nothing is loosened, and the test names stay the same. The only visible differences are shorter test bodies and named constants where literals stood.

@@ -44,6 +44,15 @@
 	 */
 	private static final String AP_STATE_CHANGED = "android.net.wifi.WIFI_AP_STATE_CHANGED";
 	private static final String OPEN = "htEnable {\"ssid\":\"phone\",\"password\":\"secret123\",\"hidden\":true}";
+	private static final String RESTART = "htRestart {\"ssid\":\"other\",\"password\":\"secret456\",\"hidden\":false}";
+	/**
+	 * The package the module runs as; the write-settings app-op and screen are keyed by it.
+	 */
+	private static final String PACKAGE = "com.calvezo";
+	/**
+	 * The wifi_state extra value carried by a hotspot state broadcast when the hotspot failed.
+	 */
+	private static final int AP_STATE_FAILED = 14;
 
 	private final Phone phone = new Phone();
 
@@ -59,22 +68,21 @@
 	@Test
 	public void setHTPermissionOpensTheWriteSettingsScreenForTheApp() throws Exception
 	{
-		AppOpsManager appOps = phone.application.getSystemService(AppOpsManager.class);
-		// An errored WRITE_SETTINGS app-op means the app may not change system settings, so
-		// setHTPermission has to send the user to that screen.
-		shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), "com.calvezo", AppOpsManager.MODE_ERRORED);
+		// With the app barred from changing system settings, setHTPermission has to send the user
+		// to that screen.
+		denyWriteSettings();
 
 		phone.run("setHTPermission");
 		Intent screen = shadowOf(phone.application).getNextStartedActivity();
 		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, screen.getAction());
-		assertEquals("package:com.calvezo", screen.getDataString());
+		assertEquals("package:" + PACKAGE, screen.getDataString());
 	}
 
 	@Test
 	public void htEnableOpensTheHotspotAndResolvesWithAnAddressOfThisMachine() throws Exception
 	{
 		assertResolvesWithAnAddressOfThisMachine(phone.run(OPEN));
-		WifiConfiguration config = accessPoint().getWifiApConfiguration();
+		WifiConfiguration config = apConfig();
 		assertEquals("phone", config.SSID);
 		assertEquals("secret123", config.preSharedKey);
 		assertTrue(config.hiddenSSID);
@@ -83,12 +91,12 @@
 	@Test
 	public void htEnableRejectsWhenThePhoneReportsTheHotspotFailed() throws Exception
 	{
-		((ShareableModule) phone.module).htEnable(JavaOnlyMap.of("ssid", "phone", "password", "secret123", "hidden", false), phone.new Settlement());
+		module().htEnable(JavaOnlyMap.of("ssid", "phone", "password", "secret123", "hidden", false), phone.new Settlement());
 		// The failure reaches the waiting receiver at once, ahead of the queued "enabled" broadcast,
 		// which the looper is not run to deliver.
-		for (BroadcastReceiver waiting : shadowOf(phone.application).getReceiversForIntent(new Intent(AP_STATE_CHANGED)))
+		for (BroadcastReceiver waiting : hotspotReceivers())
 		{
-			waiting.onReceive(phone.application, new Intent(AP_STATE_CHANGED).putExtra("wifi_state", 14));
+			waiting.onReceive(phone.application, new Intent(AP_STATE_CHANGED).putExtra("wifi_state", AP_STATE_FAILED));
 		}
 
 		// Read from out without settle, since settle would idle the looper and deliver the pending
@@ -101,11 +109,11 @@
 	{
 		// Set before opening, so the assertion after disabling shows which configuration was
 		// handed back.
-		accessPoint().getWifiApConfiguration().SSID = "kept";
+		apConfig().SSID = "kept";
 		phone.run(OPEN);
 
 		assertEquals(List.of("resolve: Hotspot disabled"), phone.run("htDisable"));
-		assertEquals("kept", accessPoint().getWifiApConfiguration().SSID);
+		assertEquals("kept", apConfig().SSID);
 		assertFalse(accessPoint().isWifiApEnabled());
 	}
 
@@ -114,14 +122,14 @@
 	{
 		phone.run(OPEN);
 
-		assertResolvesWithAnAddressOfThisMachine(phone.run("htRestart {\"ssid\":\"other\",\"password\":\"secret456\",\"hidden\":false}"));
+		assertResolvesWithAnAddressOfThisMachine(phone.run(RESTART));
 		assertTrue(accessPoint().isWifiApEnabled());
-		assertEquals("other", accessPoint().getWifiApConfiguration().SSID);
-		assertFalse(accessPoint().getWifiApConfiguration().hiddenSSID);
+		assertEquals("other", apConfig().SSID);
+		assertFalse(apConfig().hiddenSSID);
 
 		// With write-settings denied again, the same restart is expected to reject.
-		shadowOf(phone.application.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), "com.calvezo", AppOpsManager.MODE_ERRORED);
-		assertEquals(List.of("reject: Error Unable to restart hotspot"), phone.run("htRestart {\"ssid\":\"other\",\"password\":\"secret456\",\"hidden\":false}"));
+		denyWriteSettings();
+		assertEquals(List.of("reject: Error Unable to restart hotspot"), phone.run(RESTART));
 	}
 
 	@Test
@@ -133,15 +141,47 @@
 		assertEquals(List.of(), phone.settle());
 
 		// A disable still waiting for its broadcast, while the hotspot already reports off.
-		((ShareableModule) phone.module).htDisable(phone.new Settlement());
+		module().htDisable(phone.new Settlement());
 		phone.context.onHostDestroy();
-		assertTrue(shadowOf(phone.application).getReceiversForIntent(new Intent(AP_STATE_CHANGED)).isEmpty());
+		assertTrue(hotspotReceivers().isEmpty());
 	}
 
 	private WifiApManager accessPoint() throws Exception
 	{
 		// Reads phone.module's private hotspot field, then that object's private wifi field.
 		return (WifiApManager) field(field(phone.module, "hotspot"), "wifi");
+	}
+
+	private ShareableModule module()
+	{
+		return (ShareableModule) phone.module;
+	}
+
+	/**
+	 * Read afresh on each call, since tests change the configuration between reads.
+	 */
+	private WifiConfiguration apConfig() throws Exception
+	{
+		return accessPoint().getWifiApConfiguration();
+	}
+
+	/**
+	 * The receivers currently registered for the hotspot state action, which the tests call by
+	 * hand or expect to be gone.
+	 */
+	private List<BroadcastReceiver> hotspotReceivers()
+	{
+		return shadowOf(phone.application).getReceiversForIntent(new Intent(AP_STATE_CHANGED));
+	}
+
+	/**
+	 * Errors the WRITE_SETTINGS app-op for this app, which means the app may not change system
+	 * settings.
+	 */
+	private void denyWriteSettings()
+	{
+		AppOpsManager appOps = phone.application.getSystemService(AppOpsManager.class);
+		shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), PACKAGE, AppOpsManager.MODE_ERRORED);
 	}
 
 	/**
@@ -163,6 +203,14 @@
 	{
 		assertEquals(1, answers.size());
 		String ip = answers.get(0).substring("resolve: ".length());
+		assertTrue(ip + " is not an IPv4 address of this machine", addressesOfThisMachine().contains(ip));
+	}
+
+	/**
+	 * The IPv4 addresses of this machine's network interfaces, in the form getHostAddress gives.
+	 */
+	private static List<String> addressesOfThisMachine() throws Exception
+	{
 		List<String> addresses = new ArrayList<>();
 		for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces()))
 		{
@@ -174,6 +222,6 @@
 				}
 			}
 		}
-		assertTrue(ip + " is not an IPv4 address of this machine", addresses.contains(ip));
+		return addresses;
 	}
 }
